When a user has no activity entries, the personal activity list shows only its header, with nothing below it. A visitor cannot tell an empty history from one that failed to appear. A screen that uses this adapter should be able to supply its own layout for a single placeholder row, shown under the header for as long as the list has no entries and gone once there are some. It should be possible to supply or withdraw that layout at any time, for instance after the first load. Screens that supply nothing must behave exactly as they do today.

The adapter reports `getList().size()+1` rows, where the extra one is the header at position 0. With an empty list that is exactly one row, and `getItemViewType(0)` gives `TYPE_HEADER`, so the screen holds the header and nothing else. The adapter has no notion of a row that is neither header nor entry: `getItemViewType` answers `TYPE_ITEM` for every position that is not the header. A host that wants to say "nothing here yet" has to do it outside the list, or fold it into the header view itself.

Since this class owns the mapping from positions to rows, the placeholder belongs here. I want a third view type, `TYPE_EMPTY`, used only at position 1 and only when two things hold: the host has supplied a layout and the list is empty. The row count and the view type must agree on that condition at every moment, because a count of 2 with `TYPE_ITEM` at position 1 would send `onBindViewHolder` to read entry 0 of an empty list. I therefore put the condition in one private method, `isEmptyRowShown`, and let both methods ask it.

The obvious model to copy is `setHeader`, which takes a ready-made `View` that the header holder wraps unchanged. I prefer a layout id for the placeholder. RecyclerView may want more than one holder of the same type, for example while animating a change, and two holders around one view instance conflict. Inflating inside `onCreateViewHolder` gives each holder its own view. I inflate with the parent and `false`, so the width and height written on the layout's root are honoured, which matters for a row that should usually span the list.

Timing decides how the setter behaves. The fragment that uses this adapter builds it from the activity and its list, then passes the header view. That list is probably still empty then, so a placeholder that appeared straight away could claim there is no activity while the first load is running. The adapter cannot know whether a load has finished, so I leave that choice to the host: `setEmptyLayout` may be called later, and it calls `notifyDataSetChanged` so the row appears without further work. Passing 0, which is never a valid resource id, withdraws the placeholder, and 0 is also the field's default.

Take an empty list. Today `getItemCount` returns 1 and the only row is the header. With a layout supplied, it returns 2: position 0 is still `TYPE_HEADER`, and position 1 is `TYPE_EMPTY`, inflated from the host's layout. Without a layout, the same empty list still gives 1, because `isEmptyRowShown` is false and the count falls through to the existing expression.

Now take three entries with a layout supplied. `isEmptyRowShown` is false because the list is not empty, so the count is 4 as before, and position 3 is `TYPE_ITEM`, bound from entry 2. The offset of one between positions and entries is untouched, and the placeholder never sits beside real entries. That is why the condition covers both the layout and the list, rather than the layout alone.

Binding needs no new branch. `onBindViewHolder` only acts when the type is `TYPE_ITEM`, so the placeholder passes through it just as the header does, and the cast to the content holder is never reached for it. The row also gets no tap handler, which is right, since there is no entry behind it. Only the comment there has to change, as it speaks of header rows alone.

There is one trap for hosts that use fine-grained notifications. Going from no entries to three changes the count from 2 to 4, not by three, because the placeholder leaves as the entries arrive. A bare `notifyItemRangeInserted` for three rows would then be inconsistent with what RecyclerView counted before. A full `notifyDataSetChanged` is safe in both directions, so I state that requirement on the setter. How the fragment announces new data still has to be checked before it opts in; until then nothing about its counts changes.

A second limit concerns swapping one layout for another. Holders of `TYPE_EMPTY` that RecyclerView has already pooled keep the view they were inflated with, so a second, different layout might not show. Using the layout id itself as the view type would avoid this, but it mixes resource ids with the small constants the class uses now. One layout per adapter is the expected use, so I document the limit instead.

A test should pin down the count and types in three cases: empty without a layout (1, header only), empty with a layout (2, header then placeholder), and filled with a layout (entries plus one, with no placeholder type anywhere). It should also withdraw the layout with 0 on an empty list and expect the count to return to 1, and fill the list after showing the placeholder and check that position 1 binds entry 0.

@@ -4,6 +4,10 @@
  * onBindViewHolder all depend on this same offset of one. Tapping an entry routes by its type to
  * an order detail, a course detail, an interaction detail through the library listener, or a topic
  * detail, passing the entry's main id as a string.
+ *
+ * The one exception to the position mapping is the optional empty row. When a layout has been given
+ * to setEmptyLayout and the list has no entries, position 1 holds a single placeholder row that
+ * stands for no entry at all.
  */
 package com.torsarex.app.imlib.ui.adapter;
 
@@ -38,8 +42,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Used only for position 1, and only while isEmptyRowShown() is true.
+    private static final int TYPE_EMPTY = 2;
     // 定义一个顶部View的成员变量
     private View header;
+    // 没有数据时显示的布局id，0表示不显示
+    private int emptyLayoutId = 0;
     private Context mContext;
 
     public FriendInfoDynamicListFragmentAdapter(Context context,List<FriendInforDynamicModel> dynamicModelList){
@@ -52,20 +60,43 @@
         // onCreateViewHolder wraps this view directly.
         header = headview;
     }
+
+    /**
+     * Sets the layout of the placeholder row shown below the header while the list has no entries.
+     * It can be called at any time, for example once the first load has finished, so that the row
+     * does not appear while data is still on its way.
+     *
+     * The row disappears when entries arrive, so the row count does not grow by the number of new
+     * entries. Use notifyDataSetChanged when the list becomes empty or stops being empty.
+     *
+     * Use one layout per adapter: a placeholder row that was already created keeps its old layout.
+     *
+     * @param layoutId layout resource of the placeholder row, or 0 to show none
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseFriendInfoDynamicListFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The header holder wraps the view given to setHeader unchanged.
             return new FriendInfoDynamicListFragmentHeaderViewHolder(header);
         }
+        if (viewType == TYPE_EMPTY) {
+            // Inflated against the parent so that the size set on the layout's root is kept.
+            View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutId, parent, false);
+            return new FriendInfoDynamicListFragmentEmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.friend_infor_dynamic_list_fragment_item, null);
         return new FriendInfoDynamicListFragmentContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseFriendInfoDynamicListFragmentViewHolder holder, int position) {
-        // Header rows need no binding here, since their content belongs to whoever supplied the
-        // header view.
+        // Header and empty rows need no binding here, since their content belongs to whoever
+        // supplied the header view or the empty layout.
         if(getItemViewType(position) == TYPE_ITEM){
             // For example, adapter position 3 reads list entry 2.
             final FriendInforDynamicModel friendInforDynamicModel = getList().get(position-1);/*减去header占用的位置*/
@@ -103,13 +134,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return !isHeader(position) ? TYPE_ITEM : TYPE_HEADER;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            //header + 空数据提示行
+            return 2;
+        }
         //数据条数+1（header）
         return getList().size()+1;
     }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so that they always agree on position 1.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && getList().isEmpty();
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
@@ -131,6 +177,13 @@
         }
     }
 
+
+    public static class FriendInfoDynamicListFragmentEmptyViewHolder extends BaseFriendInfoDynamicListFragmentViewHolder{
+
+        public FriendInfoDynamicListFragmentEmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 
     public static class FriendInfoDynamicListFragmentContentViewHolder extends BaseFriendInfoDynamicListFragmentViewHolder{
         private CircleImageView dynamicCivPerson;
